Several utility tests pass even when the behaviour they describe is broken. The keep-screen-on test first sets the flag and checks it is set, so it passes whenever the launched activity already holds that flag. The free-memory test reads one fixed figure, so a value read once and reused would satisfy it. The wrap test never shows two words sharing a line, nor that a kept newline resets the line width. The install-id test never restarts the activity. Each test should fail when the behaviour it names is missing, and the rest of the suite should stay as strict as it is.

Each of these tests is meant to pin down one behaviour of a utility that Unity calls. At present most of them check only one side of that behaviour. A wrong implementation can therefore pass, as long as it happens to give the single value the test asks for. This is a bug in the tests rather than in the utilities. I want to close those gaps without loosening any existing assertion.

The clearest case is deviceSleepOffKeepsTheScreenOn. It calls SetDeviceSleep(activity, false) and then asserts that FLAG_KEEP_SCREEN_ON is non-zero. Nothing establishes that the flag was clear beforehand. A game activity may well turn the screen-on flag on by itself at launch. If it does, that first assertion says nothing about SetDeviceSleep. So I start from a known state. I call SetDeviceSleep(activity, true) first and assert that the masked flags are 0. Only then do I pass false and expect a non-zero result. I also pass false a second time and check the flag stays set. That catches an implementation that toggles instead of setting. The final true still has to clear it. Because the same masking expression now appears four times, I put it in a small private helper, keepScreenOn, that returns the flags ANDed with FLAG_KEEP_SCREEN_ON. The assertions then read as plainly as the comment above them.

freeMemoryIsTheAvailableMemoryInKilobytes installs one MemoryInfo with availMem of 2147483648 bytes and expects 2097152. That value does exercise the long-to-int problem, because 2^31 is just past int range. But a GetFreeMemory that read the figure once and returned it again later would pass just as well. So, after the first assertion, I install a second MemoryInfo through the same shadowOf call. Its availMem is 4294967296L, which is 2^32 bytes. Divided by 1024 that is 4194304, which still fits in an int. Under the current test only the first reading is checked. With the new lines, a cached or hard-coded reading would return 2097152 where 4194304 is expected. I use a fresh MemoryInfo object rather than mutating the first one. That way the test does not depend on whether the shadow keeps a reference.

widthGrowsWithTheFontSize only varies the size. A GetWidth that ignored its text and scaled a constant by the size would pass the ratio check. So I add that "Kick off now, kick off now" at size 24 is wider than "Kick off now" at size 24. Text measurement is monotonic in the appended characters, so this is safe whatever font the native graphics mode picks.

The wrap test has two gaps. With a width of one pixel more than "goal ", each line holds one word. That is also exactly what an implementation that breaks at every space would produce. So I measure "goal goal " at size 24 and wrap "goal goal goal" at that width plus one. A greedy wrap fits "goal goal " and breaks before the third word, giving "goal goal \ngoal\n". A break-at-every-space version gives three lines and fails. Three words cannot fit, because "goal goal g" already exceeds the pixel budget.

The second gap is newline handling. The existing newline case uses a width of 1000, so it cannot tell whether a kept newline resets the running width. I add "goal\ngoal goal" at word + 1. If the width restarts after the newline, the lines are "goal", then "goal ", then "goal", which gives "goal\ngoal \ngoal\n". If the implementation kept counting the first "goal" into the second line, the second line would overflow immediately and the output would differ.

Both new wrap cases rest on the same assumption the existing case already makes: that SystemFontMakeLineString measures runs the same way GetWidth does. So they add no new dependency on the unseen implementation. The empty and null cases stay exactly as they are. I keep the new assertions next to the cases they extend, so the comments read in order.

For installIdIsMadeOnceAndKept, two calls in a row would match even if the id were only held in memory for the life of one activity. I launch MainActivity a second time with Robolectric.buildActivity(...).setup(), then assert that the id is unchanged. The utility probably stores the id in app storage through the application context. That storage survives a relaunch within the same test. This is the situation "made once and kept" is about. I deliberately do not assert the UUID version, since nothing here says how the id is generated.

None of this changes what callers of the utilities see. It only makes the tests demand the behaviour the file header already describes. That header remains accurate. The comment in the sleep test grows to explain why it clears first. The comments in the wrap test name the widths they use. No new imports are needed: Robolectric, MainActivity, WindowManager and ActivityManager are already imported.

@@ -46,16 +46,36 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 
         assertEquals(2097152, BFBMemoryUtility.GetFreeMemory());
+
+        // A later reading follows the new figure rather than repeating the first one. 2^32 bytes
+        // gives 4194304 KB, which still fits in an int.
+        memory = new ActivityManager.MemoryInfo();
+        memory.availMem = 4294967296L;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+
+        assertEquals(4194304, BFBMemoryUtility.GetFreeMemory());
     }
 
     @Test
     public void deviceSleepOffKeepsTheScreenOn() {
-        // Passing false (no sleep) sets FLAG_KEEP_SCREEN_ON, and passing true clears it.
+        // Passing false (no sleep) sets FLAG_KEEP_SCREEN_ON, and passing true clears it. Start
+        // from a cleared flag so the set below cannot pass on a flag the activity already had.
+        BFBMemoryUtility.SetDeviceSleep(activity, true);
+        assertEquals(0, keepScreenOn());
+
         BFBMemoryUtility.SetDeviceSleep(activity, false);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepScreenOn() != 0);
+        // Asking for no sleep again leaves the flag set instead of toggling it off.
+        BFBMemoryUtility.SetDeviceSleep(activity, false);
+        assertTrue(keepScreenOn() != 0);
 
         BFBMemoryUtility.SetDeviceSleep(activity, true);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, keepScreenOn());
+    }
+
+    /** The window's keep-screen-on bit, 0 when it is clear */
+    private int keepScreenOn() {
+        return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     }
 
     @Test
@@ -63,6 +83,9 @@
         int small = BFBSystemFontUtility.GetWidth("Kick off now", 24);
 
         assertTrue(small > 100);
+        // Longer text at the same size is wider, so the width depends on the text and not only on
+        // the size.
+        assertTrue(BFBSystemFontUtility.GetWidth("Kick off now, kick off now", 24) > small);
         // Doubling the size from 24 to 48 doubles the width to within 5%.
         assertEquals(2.0, BFBSystemFontUtility.GetWidth("Kick off now", 48) / (double) small, 0.05);
         // Null text measures 0.
@@ -76,8 +99,15 @@
         // The wrap width is one pixel more than "goal ", so each line holds one word. The last
         // line has no trailing space because the source ends in "goal".
         assertEquals("goal \ngoal \ngoal\n", BFBSystemFontUtility.SystemFontMakeLineString("goal goal goal", 24, word + 1));
+        // One pixel more than "goal goal " holds two words, so a line is filled before it breaks
+        // instead of breaking at every space.
+        int pair = BFBSystemFontUtility.GetWidth("goal goal ", 24);
+        assertEquals("goal goal \ngoal\n", BFBSystemFontUtility.SystemFontMakeLineString("goal goal goal", 24, pair + 1));
         // Newlines already in the text are kept as line breaks.
         assertEquals("ab\ncd\n", BFBSystemFontUtility.SystemFontMakeLineString("ab\ncd", 24, 1000));
+        // A kept newline starts the next line empty, so the words after it get the full width
+        // again and the first "goal" takes no room from the second.
+        assertEquals("goal\ngoal \ngoal\n", BFBSystemFontUtility.SystemFontMakeLineString("goal\ngoal goal", 24, word + 1));
         // A width narrower than any glyph still puts one character on each line rather than making
         // empty lines.
         assertEquals("W\nW\n", BFBSystemFontUtility.SystemFontMakeLineString("WW", 24, 1));
@@ -94,5 +124,8 @@
         assertEquals(id, UUID.fromString(id).toString());
         // A second call returns the same id instead of making a new one.
         assertEquals(id, BFBUiidUtility.CallUniqueInstallationIdentifier());
+        // Launching the activity again, as a fresh start of the game does, still gives the same id.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(id, BFBUiidUtility.CallUniqueInstallationIdentifier());
     }
 }
